A detail row in the rise/fall data keeps handing out the contract it built first, even after its instrument name, code or exchange code has been set to something else. The row then shows one instrument while quotes are looked up for another. The contract should always match the row's current values, and a row whose values have not changed should keep the same contract instance.

getContractVo builds a ContractVo from instName, instCode and exchCode when the contractVo field is null, stores it, and returns the stored object on every later call. The three setters only assign their own field, so nothing clears the stored contract. Once it exists, a row whose code is set again answers getInstCode with the new value and getContractVo with the old instrument. The comment on the method even records this as a limitation. It matters because the list adapter takes the name and code text straight from the row but passes the contract to the quote formatter for TurnoverRate and LastPrice, so a reused row can pair one stock's label with another stock's numbers.

Take a row with instName "A", instCode "000001" and exchCode "SZ". A first getContractVo call builds a contract from those values. After setInstCode("000002"), getInstCode gives "000002", yet today getContractVo still returns the object built with "000001". With the change, that setter sees two different strings and clears the field, so the next call builds a contract from "A", "000002" and "SZ". If setInstCode("000001") is called instead, the values are equal, the field stays as it is and the same object comes back.

That second case is why I do not clear the field on every set. Returning one stable instance is how the method behaves now, and other code may hold on to it or put further state on it, which still has to be checked. Building a new contract on every getContractVo call would solve the staleness too, but it would lose that stability and allocate an object for each value the adapter formats. Remembering the values used for the last build and comparing them inside the getter would also work, but it needs three more fields for something the setters already know.

The comparison has to cope with null, since any of the three strings can be null. Going from null to a code, or from a code to null, counts as a change; null to null does not. One small private helper holds that rule, and each setter calls it before assigning, while the field still has its old value. The constructor call and its argument order stay as they are, so a row that is never modified after its contract is built behaves exactly as before. Someone who already holds the old contract keeps that object unchanged; only the next getContractVo call gives the new one. I assume a row is not modified on one thread while another reads its contract, and I add no locking.

Three comments describe the contract as kept for good or assigned only by getContractVo, and they need to follow the new behaviour. A test should build a contract, change each of the three values in turn and expect a different instance each time, then set equal values, including null over null, and expect the same instance.

@@ -2,8 +2,9 @@
  * Maps a JSON payload onto Java fields through Gson SerializedName keys: a trading day, an update
  * time, a summary of counts in InfoBean, a type string, and a list of per-instrument DetailBean
  * rows. Each DetailBean can build a ContractVo from its instrument name, code and exchange code,
- * and keeps it after the first build. Boxed Integer and Double fields stay null when their key is
- * absent, while the primitive int fields Board and Day fall back to 0.
+ * and keeps it until one of those values changes through its setter. Boxed Integer and Double
+ * fields stay null when their key is absent, while the primitive int fields Board and Day fall
+ * back to 0.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -161,7 +162,8 @@
         private Double rate;
 
         /**
-         * Has no SerializedName and no setter; in this class it is assigned only by getContractVo.
+         * Has no SerializedName and no setter; in this class getContractVo fills it, and the
+         * setters of instName, instCode and exchCode clear it when their value changes.
          */
         private ContractVo contractVo;
 
@@ -193,9 +195,9 @@
         }
 
         /**
-         * Builds the contract from instName, instCode and exchCode on the first call and returns
-         * that same instance afterwards. Unlike the entry class in ThreeGoldStockData, it sets no
-         * code types on the contract, and later changes to the three fields are not reflected.
+         * Builds the contract from instName, instCode and exchCode when none is kept, and returns
+         * that same instance until a setter changes one of the three values. Unlike the entry
+         * class in ThreeGoldStockData, it sets no code types on the contract.
          */
         public ContractVo getContractVo() {
             if(contractVo == null){
@@ -204,11 +206,23 @@
             return contractVo;
         }
 
+        /**
+         * Drops the kept contract when one of its source values really changes, so that the next
+         * getContractVo call builds a matching one. An equal value keeps the instance.
+         */
+        private void clearContractOnChange(String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if(!same){
+                contractVo = null;
+            }
+        }
+
         public String getInstName() {
             return instName;
         }
 
         public void setInstName(String instName) {
+            clearContractOnChange(this.instName, instName);
             this.instName = instName;
         }
 
@@ -217,6 +231,7 @@
         }
 
         public void setExchCode(String exchCode) {
+            clearContractOnChange(this.exchCode, exchCode);
             this.exchCode = exchCode;
         }
 
@@ -225,6 +240,7 @@
         }
 
         public void setInstCode(String instCode) {
+            clearContractOnChange(this.instCode, instCode);
             this.instCode = instCode;
         }
 
